Preview frames are handed to the GL thread unsafely and dropped too eagerly. onPreviewFrame queues work that reads the caller's byte array later, so a camera that reuses its buffer can overwrite a frame before it is drawn. Any pending GL task, such as a filter change, also discards the incoming frame, and when several frames arrive between draws the oldest one wins.

A frame should be safe once onPreviewFrame returns, the newest frame should be the one drawn, and unrelated GL work should not cost a frame. A resolution change must not upload a blank image.

onPreviewFrame runs on whatever thread delivers camera frames, while conversion and texture upload happen in a task that the GL thread executes from runOnDraw. The present code passes three things across that boundary without protection: the caller's data array, the shared glRgbBuffer, and the decision whether to keep the frame at all.

The data array is the most serious of the three. The lambda captures the reference and calls YUVtoRBGA on it when the task runs, and the comment there says as much. A camera that delivers frames through reusable callback buffers may write the next frame into the same array before that happens. The GL thread then converts a mixture of two frames, or a later frame than the one it was given. The method has no way to tell its caller when the array is free again.

The second problem is glRgbBuffer. It is grown at the top of onPreviewFrame, on the calling thread, while the task reads the field twice on the GL thread: once for YUVtoRBGA and once for loadTexture. Suppose a 640x480 frame is being converted into a buffer of 307200 ints when a 1280x720 frame arrives. The capacity is less than 921600, so the field is replaced with a fresh buffer. If that happens between the two reads, the GL thread converts into the old array and uploads from the new one, which holds only zeros, so a blank image reaches the texture.

The third problem is the drop rule. A frame is accepted only if runOnDraw is empty, and that queue carries all GL work queued to run before the draw, not just uploads. If a caller sets a filter and a frame arrives before the next draw, the queue holds one task, so the frame is logged as lost and the draw applies the new filter to the old texture. The isEmpty check also reads a LinkedList without taking the lock that runOnDraw takes when it adds a task.

The rule also keeps the wrong frame. If frames A, B and C arrive between two draws, A is queued and B and C are lost, so the screen shows the oldest of the three. For a live preview I want the opposite: C should be drawn, because A and B are already out of date.

The approach I choose is a single slot for the newest frame. onPreviewFrame copies the bytes into pendingFrame under frameLock. If the slot was empty, it queues one upload task. If a frame was already waiting, its contents are overwritten and no task is queued, because the existing task takes whatever is in the slot when it runs. With A, B and C, the task is queued for A, B replaces A, C replaces B, and the draw uploads C. The lost-frame message still appears twice, as it does today, but it now refers to the replaced frames.

In the filter case, the slot is empty when the frame arrives, so the frame is stored and its upload task goes in behind the filter task. Both run in runAll(runOnDraw) before filter.onDraw, so the first draw with the new filter also has the new image. The content of the queue no longer influences whether a frame survives, and the unsynchronized isEmpty call goes away.

One alternative is to keep the current structure and simply copy data inside the lambda's capture. That fixes the reuse problem but allocates an array for every accepted frame and leaves the drop rule as it is. Another is to upload the slot directly from onDrawFrame without a queued task. This class is open, though, and a subclass could override onDrawFrame and drain runOnDraw itself; such a subclass would then never see a frame. Queuing the upload keeps the contract that draining runOnDraw is enough.

Allocation stays low because two PreviewFrame objects are enough with one camera thread and one GL thread. While the GL thread converts one, the camera can fill the other. After conversion the used one becomes spareFrame, and the next frame that finds the slot empty picks it up. The byte array is reallocated only when the incoming length changes, and it always has exactly the source's length, so the native conversion receives an array of the same size as it does now. The price is one array copy per frame and the memory for up to two frames.

Growing glRgbBuffer moves into the upload task. Only the GL thread then reads or replaces it, and a local variable carries the same buffer through conversion and upload. In the 640x480 to 1280x720 example, the smaller frame is converted and uploaded from one buffer, and growth to 921600 ints happens only when the larger frame is taken. The condition is still that a buffer smaller than width times height is replaced, so smaller frames keep using the larger buffer.

Lock order needs care. The upload task takes frameLock while the GL thread is inside runAll, which probably holds the queue's lock while tasks run. If onPreviewFrame called runOnDraw while holding frameLock, the two threads could wait for each other forever. Therefore storeFrame finishes and releases frameLock before anything is queued, and I record this rule next to the lock and on runOnDraw.

The gap between storing and queuing is harmless. If another frame arrives in that gap, it finds pendingFrame set and only replaces it, and the first caller still queues the task. If a task ever finds the slot empty, it returns without touching the texture. Frames that arrive while nothing is drawing keep overwriting the slot, so at most one upload waits, and the first draw afterwards shows the latest frame instead of an old one.

The camera thread can still wait in runOnDraw if the GL thread holds the queue's lock at that moment, and the present code has the same wait, because it goes through the same runOnDraw call. I leave this alone, since shortening it would mean changing how all queued tasks are run. The signature of onPreviewFrame, the texture id handling and the rescaling on a width or height change also stay as they are.

A test should pin down the hand-off without needing real rendering, by draining the queue by hand with the native conversion and loadTexture replaced. It should store a frame, overwrite the caller's array, and check that the conversion sees the original bytes. It should send three frames before one drain and expect exactly one upload, of the third. It should queue an unrelated task first and expect the frame to be uploaded anyway, and it should change from 640x480 to 1280x720 and check that each upload receives the buffer its conversion filled.

@@ -1,7 +1,8 @@
 /*
- * Renders camera preview frames through a GPUImageFilter on a GLSurfaceView. onPreviewFrame hands
- * raw frame bytes to the GL thread, where they are converted to RGBA, uploaded into glTextureId
- * and drawn through the current filter. GL work requested from other threads waits in runOnDraw,
+ * Renders camera preview frames through a GPUImageFilter on a GLSurfaceView. onPreviewFrame copies
+ * the raw frame bytes, and the GL thread converts the newest copy to RGBA, uploads it into
+ * glTextureId and draws it through the current filter. A frame that arrives before the previous
+ * one was taken replaces it. GL work requested from other threads waits in runOnDraw,
  * drained before each draw, or runOnDrawEnd, drained after it. adjustImageScaling rebuilds the
  * vertex and texture-coordinate buffers when surface size, image size or rotation changes,
  * cropping or shrinking the quad to keep the image's aspect ratio. onSurfaceCreated must run
@@ -40,7 +41,26 @@
      * frame upload passes the current id to loadTexture.
      */
     protected var glTextureId = -1
+    /**
+     * Conversion target at one int per RGBA pixel. Only the GL thread replaces, fills or reads it.
+     */
     private var glRgbBuffer: IntBuffer? = null
+
+    /**
+     * Guards pendingFrame and spareFrame. Never call runOnDraw while holding it: the GL thread
+     * takes it inside a queued task, when it already holds the queue's lock.
+     */
+    private val frameLock = Any()
+    /**
+     * The newest frame the GL thread has not taken yet. While it is set, an upload task is queued
+     * or about to be queued.
+     */
+    private var pendingFrame: PreviewFrame? = null
+    /**
+     * A frame whose bytes are already converted, kept so that its array can be reused.
+     */
+    private var spareFrame: PreviewFrame? = null
+
     private var outputWidth: Int = 0
     private var outputHeight: Int = 0
 
@@ -81,8 +101,9 @@
         if (gl == null) return
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                 or GLES20.GL_DEPTH_BUFFER_BIT)
-        // Queued uploads and filter swaps run before the draw, so this frame uses the newest
-        // texture and filter.
+        // The queued upload and filter swaps run before the draw, so this frame uses the newest
+        // texture and filter. The upload takes the latest preview frame at the time it runs, not
+        // the one it was queued for.
         runAll(runOnDraw)
         filter.onDraw(glTextureId, glCubeBuffer, glTextureBuffer)
         runAll(runOnDrawEnd)
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Sets the image filter
+     * Sets the image filter. The swap waits for the next draw; the newest preview frame that
+     * arrives in the meantime is still uploaded for that draw.
      * @param filter new filter
      */
     fun setFilter(filter: GPUImageFilter) {
@@ -212,33 +234,77 @@
         glTextureBuffer?.put(textureCords)?.position(0)
     }
 
+    /**
+     * Copies a camera frame and has the GL thread show it with the next draw
+     * @param data raw frame bytes, free for reuse by the caller once this returns
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     */
     fun onPreviewFrame(data: ByteArray, width: Int, height: Int) {
-        // Sized from the first frame and regrown for larger frames, at one int per RGBA pixel.
-        if (glRgbBuffer == null || glRgbBuffer!!.capacity() < width * height) {
-            glRgbBuffer = IntBuffer.allocate(width * height)
-        }
-        // A frame is dropped rather than queued while any task is still pending, including a
-        // pending setFilter, so frames cannot pile up behind slow GL work.
-        if (runOnDraw.isEmpty()) {
-            runOnDraw {
-                // data and the shared buffer are read when the task runs on the GL thread, not
-                // when the frame arrives.
-                GPUImageNativeLibrary.YUVtoRBGA(data, width, height, glRgbBuffer?.array())
-                glTextureId = OpenGlUtils.loadTexture(glRgbBuffer, width, height, glTextureId)
-                // A width or height change triggers rescaling.
-                if (imageWidth != width || imageHeight != height) {
-                    imageWidth = width
-                    imageHeight = height
-                    adjustImageScaling()
-                }
+        if (storeFrame(data, width, height)) {
+            // The task queued for the replaced frame uploads this one instead, so frames cannot
+            // pile up behind slow GL work.
+            Logger.d("TAG: SCPreviewRender, onPreviewFrame lost frame")
+        } else {
+            runOnDraw(Runnable { uploadPendingFrame() })
+        }
+    }
+
+    /**
+     * Copies the frame into pendingFrame.
+     * @return true if it replaced a frame that was still waiting for the GL thread
+     */
+    private fun storeFrame(data: ByteArray, width: Int, height: Int): Boolean {
+        return synchronized(frameLock) {
+            val waiting = pendingFrame
+            val frame = waiting ?: spareFrame ?: PreviewFrame()
+            if (waiting == null) {
+                // The spare, if there was one, is in use from here on.
+                spareFrame = null
             }
-        } else {
-            Logger.d("TAG: SCPreviewRender, onPreviewFrame lost frame")
-        }
-    }
-
-    /**
-     * Adds a task to the draw queue
+            frame.copyFrom(data, width, height)
+            pendingFrame = frame
+            waiting != null
+        }
+    }
+
+    private fun takePendingFrame(): PreviewFrame? {
+        return synchronized(frameLock) {
+            val frame = pendingFrame
+            pendingFrame = null
+            frame
+        }
+    }
+
+    /**
+     * Converts and uploads the newest frame. Runs on the GL thread only.
+     */
+    private fun uploadPendingFrame() {
+        val frame = takePendingFrame() ?: return
+        val width = frame.width
+        val height = frame.height
+        // Sized from the first frame and regrown for larger frames.
+        var rgbBuffer = glRgbBuffer
+        if (rgbBuffer == null || rgbBuffer.capacity() < width * height) {
+            rgbBuffer = IntBuffer.allocate(width * height)
+            glRgbBuffer = rgbBuffer
+        }
+        // frameLock is not held here, so the camera can store its next frame during conversion.
+        GPUImageNativeLibrary.YUVtoRBGA(frame.data, width, height, rgbBuffer!!.array())
+        synchronized(frameLock) {
+            spareFrame = frame
+        }
+        glTextureId = OpenGlUtils.loadTexture(rgbBuffer, width, height, glTextureId)
+        // A width or height change triggers rescaling.
+        if (imageWidth != width || imageHeight != height) {
+            imageWidth = width
+            imageHeight = height
+            adjustImageScaling()
+        }
+    }
+
+    /**
+     * Adds a task to the draw queue. Must not be called while holding frameLock.
      */
     internal fun runOnDraw(runnable: Runnable) {
         synchronized(runOnDraw) {
@@ -262,6 +328,26 @@
         }
     }
 
+    /**
+     * A private copy of one camera frame, reused for later frames.
+     */
+    private class PreviewFrame {
+        var data = ByteArray(0)
+        var width = 0
+        var height = 0
+
+        fun copyFrom(source: ByteArray, width: Int, height: Int) {
+            // Kept at exactly the source's length, so the conversion gets an array of the size
+            // the camera delivered.
+            if (data.size != source.size) {
+                data = ByteArray(source.size)
+            }
+            System.arraycopy(source, 0, data, 0, source.size)
+            this.width = width
+            this.height = height
+        }
+    }
+
     private fun addDistance(coordinate: Float, distance: Float): Float {
         // Assumes texture coordinates are exactly 0 or 1: 0 moves in to distance, anything else to
         // 1 - distance.
